The queries in HRWorkflowGroupsMgr that answer questions per workflow module each spell out the same rule again: leave out attendance groups of process "CARTELLINO", and leave out other modules when one is given. Four copies of that condition can drift apart unnoticed, so that a user appears to manage groups in one query and none in another. The lookup of managed employees is also hard to follow, with a flag checked at three levels. The rule should be stated once and these queries should read plainly. Results, their order and the public methods must stay exactly as they are.

The rule about which groups count for a module is written out four times in this class. getCompanyIds and getEmployeeIds apply it to employee rows through getWfModuleId and getProcessId, while hasManagedGroups and getManagedGroups apply it to the ident of a group info through getWorkflowModuleId and getProcessId. The condition is the same each time: skip when the module is WF_Attendance and the process equals "CARTELLINO", or when a module is requested and the group's module differs from it.

Nothing is wrong with any single copy today; I read all four and they agree. The weakness is that they only agree by hand. If the excluded process ever changes, or a second one joins it, somebody has to find four long conditions laid out in slightly different ways. Missing one would make hasManagedGroups say yes while getManagedGroups returns an empty list for the same module, and such a mismatch is hard to trace.

I want one private predicate that takes the group's module, its process id and the requested module, and says whether the group is excluded. Passing the three plain values rather than an object matters here, because the two maps hold different types: employee rows on one side, group infos with an ident on the other. A predicate on the ident alone would force the employee rows through getWorkflowGroupIdent, and I would then be relying on that ident carrying the same module and process as the row. That is probably true, but I have no need to depend on it.

getCompanyIds and getEmployeeIds share more than the condition. Both walk every list in map_employee_wf_groups, both skip rows by the rule, and both collect one property into a HashSet before copying it to a list. The only real difference is the property. So I put the walk and the rule into one private method that returns the rows that pass, and each query then just collects company ids or employee idents from it. The explanatory comment about WF_Attendance and "CARTELLINO" moves along with the rule, since that is where a reader will look for it.

I considered going further and passing the property to read as a function, so that the two queries become one line each. That saves very little and makes two simple methods harder to read, so I stop at sharing the rows. The cost is a temporary list of matching rows, which only holds references to rows the map already keeps.

To check the equivalence, take three employee rows: attendance with process "CARTELLINO" and company "A", attendance with process "P1" and company "B", and timesheet with process "P2" and company "C". With WF_Attendance requested, the present loop skips the first by the left half of the condition and the third by the right half, so the result holds only "B". With the shared rule, the row list contains only the second row, and the result again holds only "B".

With a null module the right half never applies. The present lines skip only the first row and return "B" and "C", in whatever order the HashSet gives. Under the new lines the same two ids go into a HashSet built the same way and filled in the same sequence, so even the unspecified order does not move. That matters to me because the module configuration class calls getCompanyIds both with null and with WF_Attendance.

hasManagedGroups keeps a result variable that it sets to true just before a break, and it casts the key of a raw Map.Entry although it never looks at the value. Walking the key set and returning true at the first group that is not excluded says the same thing directly. An empty map, or one where every group is excluded, still falls through to false. A map that was never built still fails as it does now, because the loop reads it without a check; I am not changing that contract.

In getManagedGroups the raw entries force casts on both key and value, so I give the entries their types while putting the shared rule in. The rest of the filtering, which keeps groups whose date range intersects the request and remembers the highest level, stays untouched. It is tempting to drop map_group_date altogether, since each group info occurs only once as a key and its maximum could be computed on the spot. I leave it, because the returned list follows the iteration order of that second map, and a HashMap holding fewer entries can iterate in a different order than the full one. Callers are supposed to see no difference at all, so that idea is not worth the risk here. The final loop therefore still runs over map_group_date, only with typed entries and one name for the key instead of two casts in a single expression.

getManagedEmployees is the most awkward of the set. It sets bManagedEmployee inside the innermost loop, breaks there, tests the flag again at the top of the inner loop and of the middle loop, and finally tests it a third time to decide whether to add the employee. The flag test at the top of the inner loop can never fire, because the innermost match already breaks out of that loop. What the code means is simply whether any of the employee's groups is among the managed ones.

That question deserves its own private method that returns true on the first equal ident and false at the end. Take an employee with groups G1 and G2 where the managed groups are G2 and G3. Today G1 matches neither, G2 matches the first managed group, the flag goes up and the employee is added once. In the new form the method returns true at the same pair and the employee is added once. With managed groups of only G3, both forms compare every pair, find nothing and leave the employee out. An empty list of managed groups gives no employees either way.

One small difference in evaluation deserves a thought. The present condition asks for the process id only when the module is WF_Attendance, whereas a predicate taking plain values receives it for every row. getProcessId is probably a plain accessor, so this costs nothing and has no side effect. A row without a module keeps its behaviour as well: it passes when no module is requested, and calling equals on it fails as before when one is, because I keep the order of the comparisons and the call through the group's own module.

The public signatures stay as they are, and I need no new imports, since the helpers use only types that these lines already name. I also avoid lambdas and streams: the surrounding loops are ordinary for statements, and the code should read as one piece.

The existing workflow group test already exercises managed groups, the managed employees and hasManagedGroups for timesheet and travel, so it should keep passing unchanged. Beyond that, what I would pin down is agreement between the queries: a user whose only managed group is attendance with process "CARTELLINO" should get false from hasManagedGroups and an empty list from getManagedGroups, both for WF_Attendance and for a null module. A second useful case is an employee in two managed groups, who must appear exactly once in both getEmployeeIds and getManagedEmployees.

@@ -79,18 +79,9 @@
         // A HashSet drops repeated company ids, so the returned list has no particular order. A
         // null module keeps groups of every module.
         HashSet<String> companyIdSet = new HashSet<String>();
-        for (List<HREmployeeWorkflowGroups> employeeGroups: map_employee_wf_groups.values()) {
-            for (HREmployeeWorkflowGroups employeeGroup: employeeGroups) {
-                // For example, with params set to WF_Attendance, rows of any other module are
-                // skipped, and so are attendance rows of process "CARTELLINO".
-                if ((employeeGroup.getWfModuleId()==IHRRequest.WorkflowModule.WF_Attendance && StringUtilities.Equal(employeeGroup.getProcessId(), "CARTELLINO")) || (params!=null && !employeeGroup.getWfModuleId().equals(params)) )
-                    continue; //escludiamo i gruppi se non corrisponde al modulo desiderato o al cartellino
-                String company_id = employeeGroup.getCompanyId();
-                companyIdSet.add (company_id);
-            }
-        }
-        List<String> myList = new ArrayList<String>(companyIdSet);
-        return myList;
+        for (HREmployeeWorkflowGroups employeeGroup: getFilteredEmployeeGroups(params))
+            companyIdSet.add(employeeGroup.getCompanyId());
+        return new ArrayList<String>(companyIdSet);
     }
 
     //Recupera la lista dei dipendenti dei diversi gruppi gestiti
@@ -98,16 +89,29 @@
         // Uses the same filter as getCompanyIds. An employee in several groups appears once, and
         // the order is unspecified.
         HashSet<IHREmpIdent> empIdSet = new HashSet<IHREmpIdent>();
+        for (HREmployeeWorkflowGroups employeeGroup: getFilteredEmployeeGroups(params))
+            empIdSet.add(employeeGroup.getHREmpIdent());
+        return new ArrayList<IHREmpIdent>(empIdSet);
+    }
+
+    // All employee rows that are not excluded for the given module.
+    private List<HREmployeeWorkflowGroups> getFilteredEmployeeGroups(IHRRequest.WorkflowModule params) {
+        List<HREmployeeWorkflowGroups> result = new ArrayList<HREmployeeWorkflowGroups>();
         for (List<HREmployeeWorkflowGroups> employeeGroups: map_employee_wf_groups.values()) {
             for (HREmployeeWorkflowGroups employeeGroup: employeeGroups) {
-                if ((employeeGroup.getWfModuleId()==IHRRequest.WorkflowModule.WF_Attendance && StringUtilities.Equal(employeeGroup.getProcessId(), "CARTELLINO")) || (params!=null && !employeeGroup.getWfModuleId().equals(params)) )
-                    continue; //escludiamo i gruppi se non corrisponde al modulo desiderato o al cartellino
-                IHREmpIdent empId = employeeGroup.getHREmpIdent();
-                empIdSet.add (empId);
-            }
-        }
-        List<IHREmpIdent> myList = new ArrayList<IHREmpIdent>(empIdSet);
-        return myList;
+                if ( !isExcluded(employeeGroup.getWfModuleId(), employeeGroup.getProcessId(), params) )
+                    result.add(employeeGroup);
+            }
+        }
+        return result;
+    }
+
+    //escludiamo i gruppi se non corrisponde al modulo desiderato o al cartellino
+    // For example, with params set to WF_Attendance, groups of any other module are excluded, and
+    // so are attendance groups of process "CARTELLINO". A null params accepts every module.
+    private static boolean isExcluded(IHRRequest.WorkflowModule group_module, String process_id, IHRRequest.WorkflowModule params) {
+        return ( group_module == IHRRequest.WorkflowModule.WF_Attendance && StringUtilities.Equal(process_id, "CARTELLINO") ) ||
+                ( params != null && !group_module.equals(params) );
     }
 
     /**
@@ -116,18 +120,12 @@
      * filtered out.
      */
     public boolean hasManagedGroups(IHRRequest.WorkflowModule params) {
-        boolean result = false;
-        for (Map.Entry entry : map_user_managed_wf_groups.entrySet()) {
-            IHRWorkflowGroupInfo groupInfo = (IHRWorkflowGroupInfo) entry.getKey();
+        for (IHRWorkflowGroupInfo groupInfo : map_user_managed_wf_groups.keySet()) {
             IHRWorkflowGroupIdent ident = groupInfo.getIdent();
-
-            if ( ( ident.getWorkflowModuleId() == IHRRequest.WorkflowModule.WF_Attendance && StringUtilities.Equal( ident.getProcessId(), "CARTELLINO")) ||
-                    ( params != null && !ident.getWorkflowModuleId().equals(params)) )
-                continue; //escludiamo i gruppi se non corrisponde al modulo desiderato o al cartellino
-            result = true;
-            break;
-        }
-        return result;
+            if ( !isExcluded(ident.getWorkflowModuleId(), ident.getProcessId(), params) )
+                return true;
+        }
+        return false;
     }
     public IHRWorkflowGroupInfoList getManagedGroups(IHRRequest.WorkflowModule wf_module, IHRDateRange wf_range_weeks) {
         IHRWorkflowGroupInfoList result = new HRWorkflowGroupInfoList();
@@ -138,15 +136,14 @@
             //mappa per tenere conto dei gruppi che insistono su più periodi interni al range richiesto
             Map<IHRWorkflowGroupInfo, Integer> map_group_date = new HashMap<IHRWorkflowGroupInfo, Integer>();
 
-            for (Map.Entry entry : map_user_managed_wf_groups.entrySet()) {
-                IHRWorkflowGroupInfo groupInfo = (IHRWorkflowGroupInfo) entry.getKey();
+            for (Map.Entry<IHRWorkflowGroupInfo, List<HRUserManagedWorkflowGroups>> entry : map_user_managed_wf_groups.entrySet()) {
+                IHRWorkflowGroupInfo groupInfo = entry.getKey();
                 IHRWorkflowGroupIdent ident = groupInfo.getIdent();
 
-                if ( ( ident.getWorkflowModuleId() == IHRRequest.WorkflowModule.WF_Attendance && StringUtilities.Equal( ident.getProcessId(), "CARTELLINO")) ||
-                        ( wf_module != null && !groupInfo.getIdent().getWorkflowModuleId().equals(wf_module)) )
-                    continue; //escludiamo i gruppi se non corrisponde al modulo desiderato o al cartellino
-
-                List<HRUserManagedWorkflowGroups> manager_groups_list = (List<HRUserManagedWorkflowGroups>) entry.getValue();
+                if ( isExcluded(ident.getWorkflowModuleId(), ident.getProcessId(), wf_module) )
+                    continue;
+
+                List<HRUserManagedWorkflowGroups> manager_groups_list = entry.getValue();
                 // A group is kept if any of its managed rows has a date range that intersects
                 // wf_range_weeks, and it keeps the highest level among those rows. For example,
                 // rows at levels 1 and 3 that both overlap the range give one entry at level 3,
@@ -163,10 +160,11 @@
                     }
                 }
             }
-            for (Map.Entry entry : map_group_date.entrySet()) { //aggiungo i gruppi alla lista ritornata: solo con il massimo livello
+            for (Map.Entry<IHRWorkflowGroupInfo, Integer> entry : map_group_date.entrySet()) { //aggiungo i gruppi alla lista ritornata: solo con il massimo livello
                 // Rebuilds each group with its ident, the highest level found and its original
                 // description.
-                result.add(new HRWorkflowGroupInfo(((IHRWorkflowGroupInfo) entry.getKey()).getIdent(), (int)entry.getValue(), ((IHRWorkflowGroupInfo) entry.getKey()).getDescription()));
+                IHRWorkflowGroupInfo groupInfo = entry.getKey();
+                result.add(new HRWorkflowGroupInfo(groupInfo.getIdent(), entry.getValue(), groupInfo.getDescription()));
             }
         }
         return result;
@@ -176,27 +174,22 @@
     public IHREmpIdentList getManagedEmployees(IHRRequest.WorkflowModule wf_module, IHRDateRange wf_range_weeks) {
         IHREmpIdentList emplist = new HREmpIdentList();
         IHRWorkflowGroupInfoList managed_groups = getManagedGroups(wf_module, wf_range_weeks);
-        for (Map.Entry entry : map_employee_wf_groups.entrySet()) {
-            IHREmpIdent employee_id = (IHREmpIdent) entry.getKey();
-            List<HREmployeeWorkflowGroups> employee_groups = (List<HREmployeeWorkflowGroups>) entry.getValue();
-            boolean bManagedEmployee = false;
-            for (HREmployeeWorkflowGroups employeeWfGroup : employee_groups) {
-                // The flag ends both inner loops as soon as one match is found.
-                if ( bManagedEmployee )
-                    break;
-                for (IHRWorkflowGroupInfo managedWfGroup : managed_groups.getList()){
-                    if ( bManagedEmployee )
-                        break;
-                    if ( managedWfGroup.getIdent().equals(employeeWfGroup.getWorkflowGroupIdent()) ) {
-                        bManagedEmployee = true;
-                        break;
-                    }
-                }
-            }
-            if ( bManagedEmployee )
-                emplist.addEmpIdent(employee_id);
+        for (Map.Entry<IHREmpIdent, List<HREmployeeWorkflowGroups>> entry : map_employee_wf_groups.entrySet()) {
+            if ( belongsToAny(entry.getValue(), managed_groups) )
+                emplist.addEmpIdent(entry.getKey());
         }
         return emplist;
+    }
+
+    // True as soon as one of the employee's groups has the ident of a managed group.
+    private static boolean belongsToAny(List<HREmployeeWorkflowGroups> employee_groups, IHRWorkflowGroupInfoList managed_groups) {
+        for (HREmployeeWorkflowGroups employeeWfGroup : employee_groups) {
+            for (IHRWorkflowGroupInfo managedWfGroup : managed_groups.getList()) {
+                if ( managedWfGroup.getIdent().equals(employeeWfGroup.getWorkflowGroupIdent()) )
+                    return true;
+            }
+        }
+        return false;
     }
 
 
